Tests of the workflow screens can only confirm an alert dialog, because the page helper taps nothing but the positive button. Let them decline one too, so the refusal path can be covered. Declining should fail clearly when no dialog is showing or the dialog offers no negative button.

dialogOk takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and settles for 300. Nothing beside it plays the other answer, so a test that wants the user to back out has to repeat the cast and the button lookup itself. The back-step and edit-process tests already confirm dialogs through dialogOk, and the refusal side of such dialogs is probably worth the same one-line call.

I add dialogCancel next to dialogOk, with the same signature and the same settle time. Passing a button constant to dialogOk would be the other route, but every caller would then have to know about DialogInterface, and the name would no longer fit what it does. dialogOk itself stays exactly as it is, so its callers see no difference.

A bare copy with BUTTON_NEGATIVE would be too forgiving. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed, and an AlertDialog built without a negative button still has the hidden view for it. The platform's click handler dismisses the dialog when that hidden view is clicked, so a test could appear to decline a dialog that gives the user no such choice. I therefore check that the dialog is showing and that the button is visible, and throw an AssertionError otherwise. These checks apply only to declining; adding them to dialogOk would change what existing tests get.

Take a dialog with both buttons: today only its positive listener can be reached through dialogOk, while dialogCancel runs the negative one. For a dialog with only a positive button, dialogCancel fails with "the dialog has no negative button", and if the latest dialog has already been closed it fails with "no dialog shows". A test should pin down that the negative listener runs and the dialog closes, plus those two failures. The only other need is the import of Button, since View is already imported.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -82,6 +83,23 @@
         app.settle(300);
     }
 
+    /**
+     * Taps the negative button of the alert dialog that shows; fails if no dialog shows or if it
+     * offers no such button (a tap on the hidden button would still close the dialog).
+     */
+    public static void dialogCancel(AppDriver app) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        button.performClick();
+        app.settle(300);
+    }
+
     /** Opens the bottom "more" menu and taps the entry with this title. */
     public static void more(AppDriver app, int titleId) throws InterruptedException {
         app.click("trace_bottom_more_operate");
